When a player's connection drops and comes back within five seconds of the last reconnect refresh, the service ignores the return completely: no content fetch and no MQTT reconnect. Setting the system clock back can suppress reconnects for much longer. Also, a screen that still has nothing cached gets only one fetch attempt when the network returns. We want every return of connectivity to lead to a refresh and an MQTT reconnect, still spaced at least five seconds apart. An empty screen should keep retrying quickly after a reconnect, as it does after startup.

The present onAvailable reads System.currentTimeMillis(), compares it with lastNetworkRefreshMs, and returns when the difference is below NETWORK_DEBOUNCE_MS, which is 5_000L. Past that check it stores the time, launches fetchContentUseCase.execute() in lifecycleScope and calls mqttManager.connect(lifecycleScope). That limits how often the work runs, but it does so by discarding the event. The constant's comment speaks of rapid Wi-Fi flaps, yet a flap is exactly the case where the last event matters most, because it is the one after which the connection may stay up.

A concrete case shows the loss. Suppose a refresh runs at 100_000 ms, the network goes away at 101_000 and returns for good at 103_000. The present check computes 3_000, which is below 5_000, and returns. The fetch started at 100_000 may have died with the connection, and the MQTT client may have lost its session too, but neither is started again. No further onAvailable comes, because the network is now stable. Content waits for the next CONTENT_POLL_INTERVAL_MS tick, and this callback never gives MQTT another attempt.

The clock is a second weakness in the same check. System.currentTimeMillis() is wall time, so it moves when the device's time is corrected. If the clock is set back by an hour one minute after a refresh, the difference is about -3_540_000, which is also below 5_000, so every reconnect is ignored until the wall clock catches up with the stored value. SystemClock.elapsedRealtime() only moves forward and suits measuring a gap. With it, a starting value of 0L would be wrong shortly after boot, so I make lastNetworkRefreshMs nullable, and null means that no refresh has run yet.

The fix I want is to delay the event instead of dropping it. On onAvailable I compute how much of the gap remains and start networkRefreshJob, which waits that long and then performs the refresh. In the example above, waitMs is 100_000 + 5_000 - 103_000, so 2_000, and the refresh runs at about 105_000. When the gap has already passed, or no refresh has happened, waitMs is zero or negative. In that case delay returns without waiting, so an isolated reconnect is as prompt as it is today.

If several networks appear while a refresh is waiting, one refresh is enough for all of them, so handleNetworkAvailable returns early when networkRefreshJob is still active. That is safe only if the job covers just the waiting period. If the job also contained the fetch, a reconnect arriving during a slow fetch would be swallowed again, which is the fault I am removing. For that reason refreshAfterReconnect launches the fetch in its own coroutine, and the job ends almost as soon as the wait does.

Losing the network during the wait should cancel the pending refresh, since fetching while offline is pointless and would also use up the gap. However, the callback reports each network separately. A device with both Ethernet and Wi-Fi can get onLost for one while the other still works. I therefore keep the set availableNetworks and cancel only when it becomes empty. This also corrects the log: today every onLost claims that the player will serve from the Room cache, even when another network is up.

I considered skipping the delayed refresh whenever another network was already available, because two networks reported together will now cause a second refresh five seconds after the first. A handover argues against that. The new network can appear before the old one is reported lost, and the earlier refresh then ran over a link that is about to vanish. One additional fetch and connect call is a small price, and today a second network arriving after the gap triggers the same work anyway.

Threading needs some care, because there is now more state than a single volatile long. The callbacks probably arrive on a connectivity thread, not the main thread. Taking a lock in every handler would work, but the service already launches its coroutines in lifecycleScope, which runs on the main dispatcher. Each callback therefore only launches its handler there. The main queue keeps arrival order, so an onLost cannot overtake the onAvailable before it, and @Volatile is no longer needed.

That moves mqttManager.connect onto the main thread. The present callback already calls it as an ordinary, non-suspending function and passes lifecycleScope, so I expect it to hand its work to that scope instead of blocking, but this still has to be checked. There is a small benefit as well: once the service's scope is cancelled, a late callback does nothing, whereas today it could still call connect directly.

The empty screen is the remaining gap. The eager poller makes EAGER_POLL_MAX_ATTEMPTS attempts, 30 of them at EAGER_POLL_INTERVAL_MS, and then it is finished. A TV whose Wi-Fi is set up two minutes after power-on has used up all of them offline. When the network finally appears, it gets one fetch from onAvailable. If that fetch fails, perhaps because name resolution is not ready yet, the screen stays blank until the next 30 s tick, which is what the eager retries are meant to prevent.

So after the reconnect fetch I ask contentRepository.getActiveLayoutNow() whether there is a layout, and if there is none I start the eager poller again. I check the repository and do not rely on the outcome of execute(), because execute() probably reports some failures through its return value, and runCatching would not see those. A player that already has a layout skips the retries and leaves freshness to the regular poll, as it does now.

Restarting the poller must not stack loops. Without a handle, a connection that keeps flapping on an empty player would add another loop of up to 30 fetches with each refresh. I keep eagerPollJob and cancel the previous run before launching a new one. Letting the old run continue would be simpler, but it might be on attempt 28 when the network returns, and the reconnect deserves the full 30. Cancellation during a fetch is harmless: even if the surrounding error handling swallows it, the next delay in the loop ends the run.

A few comments have to change along with the behaviour. The class description says the callback re-fetches immediately, which is now true only when the gap has passed. The debounce comment should say that a reconnect inside the gap is postponed, and the eager poller's description should mention its second use. The new properties are private and uninjected, so the Hilt-generated injector, which only sets the injected members on the service instance, is unaffected.

A test should drive the callback with a fake clock and a fake MQTT manager. Availability at 100_000, loss at 101_000 and availability at 103_000 should give two connects, with the second no earlier than 105_000. A further loss at 104_000 should leave only the first, and the next availability after 105_000 should connect at once. With two networks, losing one during the wait must not cancel the refresh. Finally, a reconnect with no active layout should lead to repeated fetches, while one with a cached layout should fetch exactly once.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -57,9 +58,10 @@
  *  3. Connect MQTT and route incoming commands
  *  4. Run periodic heartbeat
  *
- * When the network comes back, the network callback immediately re-fetches
- * content and asks MQTT to reconnect, so a player that missed an update while
- * offline catches up without manual intervention.
+ * Whenever the network comes back, the network callback re-fetches content and
+ * asks MQTT to reconnect, so a player that missed an update while offline
+ * catches up without manual intervention. Rapid flaps are spaced out, but the
+ * last reconnect is never dropped.
  */
 @AndroidEntryPoint
 class SignagePlayerService : Hilt_SignagePlayerService() {
@@ -87,20 +89,31 @@
         // Retry at 1 s intervals for up to 30 s so a TV installed without Wi-Fi
         // shows a photo the moment the network comes up, even if that happens
         // before the 30 s CONTENT_POLL_INTERVAL_MS tick.
+        // The same retries run again after a reconnect that leaves nothing cached.
         private const val EAGER_POLL_INTERVAL_MS  = 1_000L
         private const val EAGER_POLL_MAX_ATTEMPTS = 30
-        // Minimum gap between post-reconnect fetches so rapid Wi-Fi flaps
+        // Minimum gap between post-reconnect refreshes so rapid Wi-Fi flaps
         // (onLost → onAvailable within seconds) don't queue up multiple
         // concurrent network calls while the connection re-stabilises.
+        // A reconnect inside the gap is postponed to its end, not ignored.
         private const val NETWORK_DEBOUNCE_MS = 5_000L
 
         private const val TAG = "SignagePlayerService"
     }
 
-    // Tracks when the last post-reconnect fetch was triggered so rapid flapping
-    // is debounced: a single "real" reconnect fires immediately, but a Wi-Fi
-    // drop that re-establishes within 5 s won't cause redundant network calls.
-    @Volatile private var lastNetworkRefreshMs = 0L
+    // ── Reconnect state (main thread only) ────────────────────────────────────
+    // When the last post-reconnect refresh ran, in SystemClock.elapsedRealtime()
+    // terms so wall-clock corrections can't distort the gap. Null: none so far.
+    private var lastNetworkRefreshMs: Long? = null
+
+    // Internet-capable networks that are up right now (e.g. Ethernet + Wi-Fi).
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The refresh waiting for NETWORK_DEBOUNCE_MS to pass, if any.
+    private var networkRefreshJob: Job? = null
+
+    // The current run of eager content retries, if any.
+    private var eagerPollJob: Job? = null
 
     // The QuickPlay now on screen, until its duration ends.
     private var quickPlayJob: Job? = null
@@ -109,38 +122,76 @@
      * Fires every time the OS marks a NET_CAPABILITY_INTERNET-capable network
      * as available — i.e. on every Wi-Fi / cellular reconnect.
      *
-     * Two actions:
-     *  1. Immediately call [FetchContentUseCase] so the latest layout is shown
-     *     within seconds of Wi-Fi returning, without waiting for the next
+     * Two actions, see [refreshAfterReconnect]:
+     *  1. Call [FetchContentUseCase] so the latest layout is shown within
+     *     seconds of Wi-Fi returning, without waiting for the next
      *     CONTENT_POLL_INTERVAL_MS tick.
-     *  2. Ask [MqttManager] to reconnect right away.
+     *  2. Ask [MqttManager] to reconnect.
      *
      * Room keeps the last-known content in cache during the offline window, so
      * the screen stays alive (no blank frame) the whole time.
+     *
+     * The callbacks don't run on the main thread, so each one hops to
+     * lifecycleScope; that keeps the reconnect state on one thread and in order.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            val now = System.currentTimeMillis()
-            if (now - lastNetworkRefreshMs < NETWORK_DEBOUNCE_MS) return
-            lastNetworkRefreshMs = now
-
-            Log.i(TAG, "Network restored — triggering immediate content refresh + MQTT reconnect")
-
-            // Both calls are scoped to lifecycleScope. The fetch is wrapped in
-            // runCatching so a failure is only logged instead of crashing the scope.
-            lifecycleScope.launch {
-                runCatching { fetchContentUseCase.execute() }
-                    .onFailure { e ->
-                        Log.w(TAG, "Post-reconnect content fetch failed: ${e.message}")
-                    }
-            }
-            mqttManager.connect(lifecycleScope)
+            lifecycleScope.launch { handleNetworkAvailable(network) }
         }
 
         override fun onLost(network: Network) {
-            Log.w(TAG, "Network lost — player will serve from Room cache until connectivity returns")
-        }
+            lifecycleScope.launch { handleNetworkLost(network) }
+        }
+    }
+
+    /**
+     * Refreshes right away, or at the end of the NETWORK_DEBOUNCE_MS gap if the
+     * previous refresh was too recent. One waiting refresh covers every network
+     * that appears in the meantime.
+     */
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks += network
+        if (networkRefreshJob?.isActive == true) return
+
+        val waitMs = lastNetworkRefreshMs
+            ?.let { it + NETWORK_DEBOUNCE_MS - SystemClock.elapsedRealtime() }
+            ?: 0L
+        networkRefreshJob = lifecycleScope.launch {
+            delay(waitMs)  // returns at once if the gap has already passed
+            lastNetworkRefreshMs = SystemClock.elapsedRealtime()
+            refreshAfterReconnect()
+        }
+    }
+
+    /** Drops a waiting refresh, but only once no other network is left. */
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks -= network
+        if (availableNetworks.isNotEmpty()) {
+            Log.i(TAG, "Network lost — another network is still available")
+            return
+        }
+        networkRefreshJob?.cancel()
+        Log.w(TAG, "Network lost — player will serve from Room cache until connectivity returns")
+    }
+
+    private fun refreshAfterReconnect() {
+        Log.i(TAG, "Network restored — triggering content refresh + MQTT reconnect")
+
+        // The fetch gets its own coroutine so networkRefreshJob covers only the
+        // wait: a reconnect during a slow fetch must still schedule a refresh.
+        // runCatching: a failure is only logged instead of crashing the scope.
+        lifecycleScope.launch {
+            runCatching { fetchContentUseCase.execute() }
+                .onFailure { e ->
+                    Log.w(TAG, "Post-reconnect content fetch failed: ${e.message}")
+                }
+            // Still nothing to show: don't leave the screen blank until the next poll.
+            if (contentRepository.getActiveLayoutNow() == null) {
+                startEagerStartupPoller()
+            }
+        }
+        mqttManager.connect(lifecycleScope)
     }
 
     // ──────────────────────────── Lifecycle ─────────────────────────────────
@@ -395,7 +446,8 @@
         }
     }
 
-    /** Rapid content retry for the first 30 seconds after the service starts.
+    /** Rapid content retry for the first 30 seconds after the service starts, and
+     *  again after a reconnect that leaves nothing cached.
      *
      *  Why: a TV that boots before Wi-Fi credentials are entered will see no
      *  network for the first few seconds.  The regular CONTENT_POLL_INTERVAL_MS
@@ -403,9 +455,10 @@
      *  the first frame appears the instant connectivity exists.
      *
      *  Once a layout is cached in Room the loop exits immediately — no further
-     *  network calls. */
+     *  network calls.  A new run replaces the previous one, so runs never overlap. */
     private fun startEagerStartupPoller() {
-        lifecycleScope.launch {
+        eagerPollJob?.cancel()
+        eagerPollJob = lifecycleScope.launch {
             repeat(EAGER_POLL_MAX_ATTEMPTS) {
                 delay(EAGER_POLL_INTERVAL_MS)
                 if (!isActive) return@repeat
